A links frame can only find a link's end nodes in columns literally called "From" and "To". Any frame that names those columns differently, such as "Source" and "Target", or keys its columns by something other than strings, can't be used as a links source without first being rebuilt. The end-node columns should be choosable, both when the frame is created and later on, with "From" and "To" remaining the default. Choosing them should also set the columns of the empty placeholder frame, reject unusable choices such as one column used for both ends, and tell listeners when the choice changes.

Today the end nodes of a link come from two hard-wired keys. `getFrom` passes `(Column) FROM` to `getValueAt`, and `getTo` does the same with `TO`. The cast to the type variable is unchecked and erased, so the String "From" goes unchanged to the provided frame as the column key. The empty fallback column index is also built from those two strings, `new DefaultUniqueIndex(FROM, TO)`. The class is generic in `Column`, but it only works when `Column` is String and the provided frame happens to use exactly those two names.

Two concrete inputs show the gap. Take a roads frame whose endpoint columns are "Source" and "Target". Today `getFrom(link)` asks the provided frame for column "From", which it does not have, so the result is probably null or whatever that frame gives for an unknown column. After the change, calling `setLinkColumns("Source", "Target")` makes `getFrom(link)` return that link's "Source" cell and `getTo(link)` its "Target" cell. Now take a frame keyed by Integer, with the endpoints at columns 0 and 1. Today the String "From" is passed as an Integer key, which can never match. With `new LinksDataFrame<>(0, 1)`, `getFrom` reads column 0 and `getTo` reads column 1.

The other option the code suggests is to keep the constants and have callers rename their columns. That pushes work onto every caller and does nothing for frames whose keys are not strings. Making the constants themselves settable would be worse, because `FROM` and `TO` are public static finals that other code may read as names. So the constants stay, with the same values, and serve as the defaults. The chosen keys live in two new instance fields, `fromColumn` and `toColumn`, typed as `Column`, so no cast is needed when they are read.

Both ways of choosing are needed. A constructor taking the two columns covers the common case where the layout is known up front. A setter covers a frame that already has listeners or a provided frame attached, in the same way that `setProvidedDataFrame` lets the source be swapped later. I also add `getFromColumn` and `getToColumn`, so code such as a network builder can ask which columns hold the endpoints. It can then, for example, skip them when offering weight columns.

The no-argument constructor has to stay, because `new LinksDataFrame<>()` is used with the diamond in the example code and in the network test. It becomes an explicit constructor that delegates with `(Column) FROM` and `(Column) TO`. That keeps the current defaults exactly: the same two strings, in the same order in the fallback index. Referring to the static constants and casting to the class type variable is allowed inside an explicit constructor invocation. With two constructors the diamond still resolves to the no-argument one for those calls.

The fallback column index can no longer be a fixed field initializer, since it has to list the chosen columns. It is built in the two-argument constructor from `fromColumn` and `toColumn`, and rebuilt by the setter whenever the choice changes. That way the placeholder frame shown before any frame is provided has the columns the links will actually use. `DefaultUniqueIndex` is built today from the two strings. I pass it the keys as `Column`, which erase to Object. This probably goes to the same generic constructor, but it still has to be checked that the constructor does not require strings.

Validation goes into one private `checkLinkColumns` method, shared by the constructor and the setter. A null column would make `getFrom` look up a null key. The same column for both ends would make every link a self-loop and would put a duplicate key in a unique index. So both cases throw IllegalArgumentException with a message that says which rule was broken. I do not check the columns against the provided frame's column index. The columns may legitimately be set before the frame is provided, and the index API offers nothing here I could rely on for a membership test.

The setter compares the new keys with the current ones using `equals`. It only changes state and notifies listeners when something actually differs. This mirrors the identity check in `setProvidedDataFrame`, which sends no event when the same frame is set again. The event is the same catch-all `DataFrameEvent<Link, Column>(null, null, true)`. Without a provided frame the column index itself changes. With one, the indexes stay but every `getFrom` and `getTo` answer may now differ, so a structure-wide event is the honest signal in both cases.

Validation runs before any field is touched. A rejected call therefore leaves the frame exactly as it was, and fires no event.

`getValueAt`, the column classes and both indexes still come from the provided frame when there is one, so nothing changes on that path. `getColumnClass` still falls back to Object for every column while no frame is set. Its comment mentions From and To by name and needs to say "the link columns" instead. The file header, the class javadoc, the fallback field's comment and the note in `setProvidedDataFrame` about going back to the fallback indexes also describe the fixed names. They all need rewording so they are not left stating something false.

Callers see three additions: the two-argument constructor, `setLinkColumns`, and the two getters. Existing callers, which build with the no-argument constructor and then call `setProvidedDataFrame`, get the same columns and the same lookups as before. The network class keeps calling `links.getFrom(link)` and `links.getTo(link)` unchanged.

A test should pin down several things. A default frame still reads the "From" and "To" cells. A frame built with other column names reads those cells. `setLinkColumns` switches the lookups and fires exactly one event, and setting the same pair again fires none. Null or equal columns are rejected without changing the current choice. Before any frame is provided, the column index holds the chosen columns, from first and to second.

@@ -1,9 +1,9 @@
 /*
- * Presents the rows of a provided frame as links, and shows an empty frame with just the From and
- * To columns until one is set. Cells, column classes and both indexes come from the provided frame
- * when there is one. getFrom and getTo read a link's end nodes from its From and To cells and cast
- * them to the node type. Setting a different provided frame swaps the source and tells the
- * listeners.
+ * Presents the rows of a provided frame as links, and shows an empty frame with just the from and
+ * to columns until one is set. Cells, column classes and both indexes come from the provided frame
+ * when there is one. getFrom and getTo read a link's end nodes from the configured from and to
+ * columns, "From" and "To" by default, and cast them to the node type. Setting a different
+ * provided frame or different link columns tells the listeners.
  */
 package com.daltevex.molap.network;
 
@@ -15,8 +15,8 @@
 import com.daltevex.molap.series.Series;
 
 /**
- * Links dataframe: the rows of a provided frame, whose "From" and "To" columns hold the node keys
- * at either end of each link.
+ * Links dataframe: the rows of a provided frame, whose from and to columns ("From" and "To" unless
+ * chosen otherwise) hold the node keys at either end of each link.
  */
 public class LinksDataFrame<Node, Link, Column, Value> extends AbstractDataFrame<Link, Column, Value> {
     public static final String FROM = "From";
@@ -25,9 +25,44 @@
     private DataFrame<Link, Column, Value> providedDataFrame = null;
     private DefaultUniqueIndex rowIndex = new DefaultUniqueIndex();
     /**
-     * Used only while no frame is provided, with FROM at address 0 and TO at address 1.
+     * Column holding the node at the start of each link.
      */
-    private DefaultUniqueIndex columnIndex = new DefaultUniqueIndex(FROM, TO);
+    private Column fromColumn;
+    /**
+     * Column holding the node at the end of each link.
+     */
+    private Column toColumn;
+    /**
+     * Used only while no frame is provided, with the from column at address 0 and the to column at
+     * address 1.
+     */
+    private DefaultUniqueIndex columnIndex;
+
+    /**
+     * Creates a links frame whose end nodes are read from the "From" and "To" columns.
+     */
+    public LinksDataFrame() {
+        this((Column) FROM, (Column) TO);
+    }
+
+    /**
+     * Creates a links frame whose end nodes are read from the given columns.
+     */
+    public LinksDataFrame(Column fromColumn, Column toColumn) {
+        checkLinkColumns(fromColumn, toColumn);
+        this.fromColumn = fromColumn;
+        this.toColumn = toColumn;
+        this.columnIndex = new DefaultUniqueIndex(fromColumn, toColumn);
+    }
+
+    private void checkLinkColumns(Column fromColumn, Column toColumn) {
+        if (fromColumn == null || toColumn == null) {
+            throw new IllegalArgumentException("The from and to columns must both be set");
+        }
+        if (fromColumn.equals(toColumn)) {
+            throw new IllegalArgumentException("The from and to columns must differ: " + fromColumn);
+        }
+    }
 
     @Override
     public Class getRowClass(Link row) {
@@ -36,7 +71,7 @@
 
     @Override
     public Class getColumnClass(Column column) {
-        // Falls back to Object for every column, including From and To, while no frame is set.
+        // Falls back to Object for every column, including the link columns, while no frame is set.
         if (providedDataFrame != null) {
             return providedDataFrame.getColumnClass(column);
         }
@@ -81,19 +116,40 @@
     }
 
     public Node getFrom(Link link) {
-        // The cast of the String "From" to Column is unchecked, so the lookup goes to the provided
-        // frame with that string as the column key. Without a provided frame, getValueAt gives
-        // null here.
-        return (Node) getValueAt(link, (Column) FROM);
+        // Reads the configured from column. Without a provided frame, getValueAt gives null here.
+        return (Node) getValueAt(link, fromColumn);
     }
 
     public Node getTo(Link link) {
-        return (Node) getValueAt(link, (Column) TO);
+        return (Node) getValueAt(link, toColumn);
+    }
+
+    public Column getFromColumn() {
+        return fromColumn;
+    }
+
+    public Column getToColumn() {
+        return toColumn;
+    }
+
+    /**
+     * Chooses the columns holding the start and end node of each link. Both must be set and
+     * differ.
+     */
+    public void setLinkColumns(Column fromColumn, Column toColumn) {
+        checkLinkColumns(fromColumn, toColumn);
+        if (!fromColumn.equals(this.fromColumn) || !toColumn.equals(this.toColumn)) {
+            this.fromColumn = fromColumn;
+            this.toColumn = toColumn;
+            columnIndex = new DefaultUniqueIndex(fromColumn, toColumn);
+            // Every getFrom and getTo answer may change, and so may the fallback column index.
+            notifyDataFrameChanged(new DataFrameEvent<Link, Column>(null, null, true));
+        }
     }
 
     public void setProvidedDataFrame(DataFrame<Link, Column, Value> providedDataFrame) {
         // The identity check sends no event when the same frame is set again. Passing null goes
-        // back to the empty fallback indexes.
+        // back to the empty fallback indexes, whose columns are the configured link columns.
         if (this.providedDataFrame != providedDataFrame) {
             this.providedDataFrame = providedDataFrame;
             // The event names no particular rows or columns, since every cell, both indexes and
